The bottom divider of a reply row can be wrong after the list of replies changes. A row decides whether it is the last one only when it is bound. When a reply is added at the end, or the last one is deleted, and only that row is announced, the row above keeps its old state. That leaves a missing line between two replies or a stray line under the final one. After replies are added or removed at the end, exactly the last row should have no divider. Creating and using the adapter should stay as it is.

The divider is settled inside convert. The bean is looked up with getDatas().indexOf(bean), the index is compared with getItemCount() - 1, and line_bottom is hidden when the two match and shown otherwise. That is right at the moment of binding, but it depends on the size of the whole list, not just on the reply being drawn. Nothing in the constructor, which only hands the layout to the superclass, arranges for a row to be looked at again when the size changes.

RecyclerView rebinds only what it is told about. A full refresh rebinds every row on screen, and the divider comes out right. A notification for a single inserted or removed row leaves the neighbours as they are, because in general their content has not changed. Here it has, for one neighbour: the row just above the change, when the change is at the end. I still have to check which notifications the common base adapter sends for its add and remove operations, but an adapter whose rows depend on the list size should be right for either kind.

Take three replies at indexes 0 to 2. Row 2 is bound with 2 against 2, so its line is hidden. If a fourth reply is appended and announced as one insertion at 3, the new row compares 3 with 3 and hides its line, while row 2 keeps the hidden line it got earlier, so nothing separates the last two replies. Deletion goes wrong the other way. Row 1 was bound with 1 against 2 and shows its line; when row 2 is removed, row 1 is last but still shows it.

I want the adapter to watch its own changes and rebind that one neighbour. For the insertion, the start 3 plus the count 1 equals the new item count 4, so row 2 is rebound, compares 2 with 3 and shows its line. For the deletion, the start 2 equals the new count 2, so row 1 is rebound, compares 1 with 1 and hides its line. The rule in convert stays the only place that decides visibility; the observer only says when to ask again.

The alternative is to have the owner refresh the whole list after each change. ReplyCommentFragment builds the adapter with just its activity, and I would rather it did not need to know about a divider rule that belongs to the row. A full refresh would also rebind every visible row and lose the insert and remove animations. The price of my way is that the neighbour is fully rebound, avatar included, and may show the usual change animation, which I accept for a single row.

Registering in the constructor helps with ordering. RecyclerView's observable walks its observers from the newest to the oldest, so one registered this early is called after the list view attached later, which has then already recorded the insertion or removal. The follow-up change therefore refers to positions in the new list. The observer has the same lifetime as the adapter, so there is nothing to unregister.

At the edges, filling an empty list or removing every row gives a start of 0, so the row above would be -1 and must be skipped. Changes at the front or in the middle do not alter which row is last, and the conditions leave them alone. Moves are not covered, since replies are probably never reordered in place. A test should append to a list of three and expect a change notification for position 2, remove the last of three and expect one for position 1, and expect none for an insertion at 0 in a filled list or for a first fill. Rebinding those rows should then show and hide line_bottom respectively.

@@ -6,6 +6,7 @@
 package com.kakao.topbroker.control.article.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,15 @@
 
 	public ReplyAdapter(Context context) {
 		super(context, R.layout.article_item_reply);
+		// Registered before any list view attaches, so the view has handled a change before this does.
+		registerAdapterDataObserver(new BottomLineObserver());
 	}
 
 	@Override
 	protected void convert(final ViewRecycleHolder holder, ArticleCommentReply bean, int pos) {
 		// The position is found by looking up the bean in the data list, and the bottom divider is
-		// hidden only on the last item.
+		// hidden only on the item that is last at this moment. BottomLineObserver has the row bound
+		// again when a change at the end of the list gives or takes that place.
 		if(getDatas().indexOf(bean) == (getItemCount() - 1)){
 			holder.setVisible(R.id.line_bottom, false);
 		}else{
@@ -59,4 +63,31 @@
 		});
 	}
 
+	/*
+	 * Rebinds the row above replies that were added or removed at the end of the list, because its
+	 * bottom divider depends on whether it is the last one.
+	 */
+	private class BottomLineObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// The item count already includes the new rows.
+			if(positionStart + itemCount == getItemCount())
+				refreshRow(positionStart - 1);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// The item count no longer includes the removed rows.
+			if(positionStart == getItemCount())
+				refreshRow(positionStart - 1);
+		}
+
+		private void refreshRow(int position) {
+			// There is no row above the first one.
+			if(position >= 0)
+				notifyItemChanged(position);
+		}
+	}
+
 }
